The entry for a community map that is being downloaded only shows an endless spinner. A large map on a slow connection therefore looks the same after one second as it does just before the end, and the player cannot tell whether anything is moving. Let the screen that lists the maps optionally say how much of the running download has arrived, and show that share on the entry concerned. While the share is unknown, or nothing has arrived yet, the present spinner should stay. Screens that supply no share must keep working exactly as they do now.

Today `RemoteMapListItem` knows only one thing about a running download, namely its id. It compares `info.fileId` with `downloadingMapId` and hands the resulting Boolean to `RemoteCommunityMapCard`. The card then draws `CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)`, which is the indeterminate variant. So the gap is not only in the drawing: there is no parameter through which a caller could pass the share received so far, and it has to travel through both composables.

I represent the share as a nullable `Float` between 0 and 1, where null means unknown. Raw byte counts would be the alternative, but then this UI code would have to divide them and know what a missing total looks like. A fraction is also what the determinate `CircularProgressIndicator` expects. Whether the code that runs the download already counts bytes still has to be checked; until it does, null is a truthful value and gives today's picture.

The compatible way to add the parameter needs some thought. In `RemoteMapListItem`, `onDownload` is the last parameter, so a caller may pass it either by position or as a trailing lambda. A new defaulted parameter behind it would break the trailing lambda, and one in front of it would break the positional call. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with a null share. `RemoteCommunityMapCard` is simpler: `enabled` already follows `onDownload` there, so no trailing lambda is possible, and a defaulted `progress` at the end disturbs nobody.

A caller will naturally pass the same share to every entry in the list, because it passes the same `downloadingMapId` to all of them. The overload therefore forwards the share only when the ids match and gives the other cards null. Apart from being correct, this keeps the arguments of the idle cards constant while the share changes, so Compose can probably skip them, provided `CommunityFileInfo` counts as stable.

The values at the edges decide which indicator is drawn. At exactly 0 a determinate ring is empty, which looks more stalled than the spinner, so I switch to the ring only above 0. The comparison `progress > 0f` also settles two awkward results of a division: 0 of 0 bytes gives NaN, for which the comparison is false, and a total of -1 for an unknown size gives a negative number. Both keep the spinner. A share slightly above 1, for instance when the announced size is too small, is capped at 1. The ring also gets a track in `outlineVariant`, so that the missing part can be seen and a small share does not appear as a stray arc.

Take an entry with `fileId` "m7" while `downloadingMapId` is "m7". Under the present lines it shows the spinner from start to finish, whatever has arrived. With the new overload and a share of 0.4f, its ring is 40 percent full; with null, 0f or NaN it still spins, and with 1.02f the ring is full. An entry with `fileId` "m8" in the same list receives null as its `progress` and keeps its Download button, because `isDownloading` is false for it.

A UI test should pin down the range information in the semantics: 0.4f on the matching entry reports a current value of 0.4, while null, 0f and NaN report an indeterminate indicator. It should also check that a non-matching entry keeps its button when a share is given, and that the three-parameter call still shows the indeterminate spinner. The comment above the branch in the card speaks of a spinner, which is no longer always right, so it has to say indicator instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one community map that is not yet installed as a card. RemoteMapListItem turns the
  * nullable download callback into a no-argument action plus an enabled flag, and works out whether
- * this entry is the one downloading. RemoteCommunityMapCard only draws from what it is given.
+ * this entry is the one downloading, since only that one may show the share received so far.
+ * RemoteCommunityMapCard only draws from what it is given.
  */
 package de.bravorio.defender.ui.editor.map
 
@@ -33,17 +34,46 @@
  */
 @Composable
 fun RemoteMapListItem(info: CommunityFileInfo, downloadingMapId: String?, onDownload: ((CommunityFileInfo) -> Unit)?) {
+    // Without a known share the downloading entry shows the endless spinner.
+    RemoteMapListItem(info, downloadingMapId, downloadProgress = null, onDownload = onDownload)
+}
+
+/**
+ * The same entry for callers that know how far the running download is. [downloadProgress] is the
+ * share of the map [downloadingMapId] received so far, from 0 to 1, or null while it is unknown.
+ * It may be passed to every entry of a list; those that are not downloading ignore it.
+ */
+@Composable
+fun RemoteMapListItem(info: CommunityFileInfo, downloadingMapId: String?, downloadProgress: Float?, onDownload: ((CommunityFileInfo) -> Unit)?) {
     // The action is remembered per pair of onDownload and info, so recompositions reuse the same
     // instance until either one changes.
     val download = remember(onDownload, info) { DownloadRemoteMapAction(onDownload, info) }
     // Only the entry whose fileId equals downloadingMapId shows progress. The button is enabled
     // only when onDownload is not null.
-    RemoteCommunityMapCard(info, info.fileId == downloadingMapId, download, enabled = onDownload != null)
+    val isDownloading = info.fileId == downloadingMapId
+    // The other cards get null, so their arguments stay the same while the share changes.
+    val progress = downloadProgress.takeIf { isDownloading }
+    RemoteCommunityMapCard(info, isDownloading, download, enabled = onDownload != null, progress = progress)
 }
 
-/** The card of a remote community map: title, author and a Download button or progress. */
+/** A ring filled up to [progress], or the endless spinner while there is no share to show. */
 @Composable
-internal fun RemoteCommunityMapCard(info: CommunityFileInfo, isDownloading: Boolean, onDownload: () -> Unit, enabled: Boolean = true) {
+private fun RemoteMapDownloadIndicator(progress: Float?) {
+    // Zero keeps the spinner, because an empty ring looks stalled. So does NaN, the result of
+    // dividing 0 by 0 bytes, since the comparison is false for it.
+    if (progress != null && progress > 0f) {
+        CircularProgressIndicator({ progress.coerceAtMost(1f) }, Modifier.size(24.dp), strokeWidth = 2.dp, trackColor = MaterialTheme.colorScheme.outlineVariant)
+    } else {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * The card of a remote community map: title, author and a Download button or progress. While
+ * [isDownloading], [progress] is the share received so far, from 0 to 1, or null if unknown.
+ */
+@Composable
+internal fun RemoteCommunityMapCard(info: CommunityFileInfo, isDownloading: Boolean, onDownload: () -> Unit, enabled: Boolean = true, progress: Float? = null) {
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -53,10 +83,10 @@
                 Text(stringResource(Res.string.community_author, info.authorUsername), style = MaterialTheme.typography.bodySmall)
                 Text(stringResource(Res.string.community_badge), color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelMedium)
             }
-            // While the map downloads, a 24dp spinner replaces the button, so it cannot be pressed
+            // While the map downloads, a 24dp indicator replaces the button, so it cannot be pressed
             // a second time during the download.
             if (isDownloading) {
-                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                RemoteMapDownloadIndicator(progress)
             } else {
                 OutlinedButton(onClick = onDownload, enabled = enabled, content = ComposableSingletonsRemoteCommunityMapCard.downloadMapButtonContent)
             }
